Pictures can only be saved as JPEG today, whether they go to the gallery or to a folder. That drops transparency, which matters for frames and masked templates with see-through areas. It also makes WebP impossible for anyone who wants smaller files. The gallery save also always uses full quality, while the folder save lets the caller pick. Callers should be able to choose PNG, WebP or JPEG, with a quality, for both kinds of save. The saved name and the gallery type must match the chosen format. Existing calls must keep producing the same JPEG files as now.

Both save paths in ScanFile hard-code the format. `saveImagetoGallery` puts `fileName + ".jpg"` into DISPLAY_NAME and "image/jpeg" into MIME_TYPE, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. `saveImageSdcard` names the file `"IMG_" + System.currentTimeMillis() + ".jpg"` and compresses with `Bitmap.CompressFormat.JPEG` at the caller's quality. Any alpha channel in the bitmap is flattened on the way out. The gallery variant also gives the caller no say over quality.

The need comes from the kind of pictures the app writes: framed photos and masked templates. These probably carry transparent regions. The format choice also has to reach the metadata. A PNG written under a ".jpg" name with "image/jpeg" as its MIME type would confuse the gallery and any app it is shared to. So the extension, the MIME type and the compress call must all come from one value.

I keep the four-argument `saveImagetoGallery` and the four-argument `saveImageSdcard` exactly as they are from the outside. Each becomes a one-line delegate to a new overload that takes a `Bitmap.CompressFormat`, and for the gallery a quality too. The old gallery call passes JPEG and 100, and the old folder call passes JPEG and its quality. Every existing caller therefore gets the same names, MIME type and bytes as today. That includes the activities and tests that build a Uri from the returned path or content Uri. Changing the existing signatures instead would break every caller. A boolean "png" flag would not cover WebP, so the platform's own enum is the natural parameter.

Two small private helpers map a format to an extension and to a MIME type. PNG maps to ".png" and "image/png". Anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp", and everything else falls back to ".jpg" and "image/jpeg". I test WebP by name rather than naming `WEBP_LOSSY` and `WEBP_LOSSLESS` directly. Those constants only exist on newer platform levels, while the older deprecated `WEBP` is the one available everywhere. The name check covers all three without touching constants that may be missing at runtime.

Take a gallery save of a bitmap with fileName "photo". Under the present lines, the old four-argument call gives DISPLAY_NAME "photo.jpg", MIME "image/jpeg" and quality 100. Under the new lines that same call gives exactly the same. The new overload with PNG and 100 gives "photo.png" and "image/png", and the bitmap keeps its alpha. For a folder save into "/x" with PNG, the file becomes "/x/IMG_<millis>.png" instead of ".jpg". The returned absolute path carries that extension, so the media scanner sees the right type.

There are some edge cases. PNG compression ignores the quality argument, which is fine, and I say so in the comment so callers are not surprised. A null format would fail in the helper or in `compress`. Callers are expected to pass one, as they pass a bitmap today, so I add no special handling. The error paths stay the same: the gallery save still deletes the inserted row and returns null on failure, and the folder save still logs and returns the path. The "IMG_" prefix and the Pictures/folderName relative path are untouched.

The Javadoc above `saveImagetoGallery` still describes the four-argument method correctly, since that one still writes JPEG. The comment on `saveImageSdcard` is in the same position. I keep both and give the new overloads their own comments describing the format-dependent naming.

A test should pin down three things. A PNG gallery save yields a row whose display name ends in ".png" with MIME "image/png". A WebP folder save returns a path ending in ".webp". The existing four-argument calls still produce ".jpg" names and "image/jpeg", which the current gallery tests already lean on indirectly.

@@ -31,15 +31,26 @@
      * content Uri, or null when it could not be written.
      */
     public Uri saveImagetoGallery(Context context, String folderName, Bitmap bitmap, String fileName) {
+        return saveImagetoGallery(context, folderName, bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into Pictures/folderName through
+     * MediaStore and returns its content Uri, or null when it could not be written. The file
+     * name gets the extension and the entry the MIME type that match the format; PNG ignores
+     * the quality.
+     */
+    public Uri saveImagetoGallery(Context context, String folderName, Bitmap bitmap, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + extensionFor(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null)
             return null;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             return uri;
         } catch (Exception e) {
             Log.e("ScanFile", "saveImagetoGallery", e);
@@ -53,15 +64,47 @@
      * missing), tells the media scanner, and returns the file's path.
      */
     public String saveImageSdcard(Context context, String folderPath, int quality, Bitmap bitmap) {
+        return saveImageSdcard(context, folderPath, quality, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into the folder at folderPath (made if
+     * missing), with the extension that matches the format, tells the media scanner, and returns
+     * the file's path. PNG ignores the quality.
+     */
+    public String saveImageSdcard(Context context, String folderPath, int quality, Bitmap bitmap,
+                                  Bitmap.CompressFormat format) {
         File folder = new File(folderPath);
         folder.mkdirs();
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             Log.e("ScanFile", "saveImageSdcard", e);
         }
         refreshGallery(context, file.getAbsolutePath(), android.os.Build.VERSION.SDK_INT);
         return file.getAbsolutePath();
     }
+
+    /**
+     * File extension, with its dot, for pictures written in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".jpg";
+    }
+
+    /**
+     * MIME type for pictures written in the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if (format.name().startsWith("WEBP"))
+            return "image/webp";
+        return "image/jpeg";
+    }
 }
